When a download of an update package fails, the caller only learns that it failed. The same false result and, in most cases, the same finished callback come from an empty address, a missing download directory, too little free space, a failed transfer, an unreadable zip, a bad signature, or a config whose version or build does not match. The notification code therefore cannot tell the user whether to free space, retry later or give up on a broken package. After a call returns, the caller should be able to ask which of these reasons stopped it.

Today `download` has several exits that return false. An empty or null address calls `listener.onFinished()` and returns false. If `initDownloader` cannot find a directory, the method does the same. When `apkSize * 1024L` exceeds the available bytes of the chosen storage, it calls `onStateChanged(3)` and returns false. When `downloader.download` reports no success, it returns false without any callback. When a freshly fetched file fails `checkZipFile`, `SignatureUtils.verifyApkPackageAndSignature` or `verifyConfig`, it deletes the file, calls `onFinished()` and returns false. Apart from the space case and the failed transfer, a caller that implements `DownloadListener2` sees exactly the same thing for every one of these exits.

The receiver that drives this class uses the boolean from `download` in a condition and implements `onFinished`, `onStateChanged` and the other callbacks. It cannot learn why a call ended. That gap matters because the right reaction differs. An empty address or a config mismatch means the offered update is wrong and retrying is pointless. A failed transfer is worth retrying. A corrupt zip may be a truncated download.

The three package checks are the hardest part to tell apart. They sit in one `if` joined by `||`, so the code never records which one failed, even though the comment above them says they run in order and stop at the first failure.

I could add a method to `DownloadListener2` that takes a reason. That would break the receiver, which implements the interface and would have to gain the method in the same step. The stated scope is this file alone. A default method is also risky on the Android language level this code likely targets. Reusing `onStateChanged` with new numbers is no better. That callback already carries 3 and 1 with fixed meanings, and a receiver that switches on those values would misread new ones.

So I keep the callbacks as they are and record a reason code on the instance. A getter exposes it, and the caller reads it after `download` returns false. Nothing that the receiver does today changes: the same callbacks fire in the same order and the same booleans come back.

The codes are public int constants on the class, in the same plain style as the integers the listener already receives. `ERROR_NONE` is 0. The empty address is 1 and the missing download directory is 2. Too little space is 3, so it happens to line up with the state passed to `onStateChanged`. A failed transfer is 4, an unreadable zip 5, a rejected signature 6 and a rejected config 7. Each constant gets a short comment naming the exit it stands for, so someone reading the getter's result does not have to trace `download`.

I also need a rule for when the value resets. I set it to `ERROR_NONE` at the very top of `download`, before the address check. Every exit that returns false then overwrites it with its own code, and every exit that returns true leaves `ERROR_NONE` in place. That covers the normal success path and the reused stored package. It also covers the busy case, where `onAlreadyDownloaded` fires and true comes back. That call did not fail, and the outcome of the running download is reported by the call that is running it. A stale code from an earlier failed call therefore never survives a later call. This differs on purpose from `apkPath`, which the field comment says a failed call leaves unchanged. A path to the last good package stays useful, while a stale error would mislead.

The stored-package branch needs care. When a stored file fails its signature or config check it is deleted and `alreadyDownloaded` stays false, so the method goes on to fetch a fresh copy. That is recovery, not failure, so it sets no code. Only the checks on the freshly fetched file can end the call, and those produce codes 5 to 7.

For the combined check I split the `||` chain into a chain of `if`/`else if` statements that store the first failing code in a local. I keep the order zip, signature, config, so the short-circuit behaviour is unchanged. A corrupt zip never reaches the signature check, and a bad signature never reaches `verifyConfig`. `verifyConfig` unzips and deletes temporary files, so running it less often than today would change side effects, and running it more often would too. The order keeps both the same. When the local is not `ERROR_NONE`, the same block as before runs: delete the file if the path is not null, call `listener.onFinished()`, return false. It also stores the code after deleting the file.

A failed transfer keeps its silent return. Adding an `onFinished` call there would change what the receiver sees, and the task does not ask for that. The code 4 is now the only signal for that exit, which is exactly where a caller had nothing before. I extend the `download` javadoc to say that every false result leaves a code to read and that a true result leaves `ERROR_NONE`. I keep its existing wording otherwise.

Take an example. `apkSize` is 4096 and the chosen storage reports 1,000,000 available bytes. Then 4096 * 1024L is 4,194,304, which is greater than 1,000,000, so the space branch calls `onStateChanged(3)` and returns false. Today nothing else records the cause. With the new code the getter returns 3 afterwards.

In a second example the stored file is absent, the transfer succeeds, and the zip and signature pass. The extracted config holds build "120" while `expectedBuild` is "121". Today `verifyConfig` returns false, the file is deleted, `onFinished` fires and false comes back, exactly as for a truncated zip. Now the same happens, and the getter returns 7 rather than 5. The caller can tell that the offered package does not match the server's description.

The field is a plain int like the other fields here. The receiver most likely calls `download` and reads the result on the same thread, since it already reads `getApkPath()` in the same way. I do not add synchronisation that the rest of the class lacks.

A test should pin down a few behaviours. A null address gives false and code 1. A call after a failed one that then succeeds, or finds a download running, reads back 0. A zip that fails `checkZipFile` gives 5 without the signature check being reached. A package whose config version differs gives 7, and its file is deleted. The space case should also be checked at the exact boundary: with available bytes equal to `apkSize * 1024L` the comparison is not greater, so the call must not stop with code 3.

@@ -44,6 +44,46 @@
  */
 public class UpdateDownloader implements ListenerDispatcher.Listener {
     /**
+     * No failure: the last download call returned true, or no call has run yet.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The download address passed to download was null or empty.
+     */
+    public static final int ERROR_EMPTY_ADDRESS = 1;
+
+    /**
+     * No directory could be found to store the package in.
+     */
+    public static final int ERROR_NO_DOWNLOAD_DIR = 2;
+
+    /**
+     * The chosen storage had fewer available bytes than the package size needs.
+     */
+    public static final int ERROR_INSUFFICIENT_SPACE = 3;
+
+    /**
+     * The FileDownloader did not report a successful transfer.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = 4;
+
+    /**
+     * The downloaded file could not be read through as a zip.
+     */
+    public static final int ERROR_CORRUPT_ZIP = 5;
+
+    /**
+     * The downloaded package failed signature verification.
+     */
+    public static final int ERROR_BAD_SIGNATURE = 6;
+
+    /**
+     * The packaged config was missing, unreadable, or its version or build did not match.
+     */
+    public static final int ERROR_CONFIG_REJECTED = 7;
+
+    /**
      * Set only through setDownloading or startDownload; while it is true, download calls
      * onAlreadyDownloaded and returns true at once.
      */
@@ -66,6 +106,13 @@
      * null until a call succeeds.
      */
     private String apkPath = null;
+
+    /**
+     * Reason the last download call returned false, one of the ERROR_ constants. Every call
+     * resets it to ERROR_NONE first, so it stays ERROR_NONE whenever the call returns true.
+     */
+    private int lastError = ERROR_NONE;
+
     public UpdateDownloader(DownloadListener2 l)
     {
         listener = l;
@@ -352,10 +399,13 @@
      * Downloads the package for apkVersion, or reuses a stored one, and verifies it. Returns true
      * when a verified package path is ready for getApkPath, or when a download is already in
      * progress. Returns false on an empty address, too little space, a failed download or a failed
-     * check, each of which the listener is told of.
+     * check, each of which the listener is told of. Every false result leaves its reason in
+     * getLastError; a true result, including the already-running case, leaves ERROR_NONE.
      */
     public boolean download(final String apkDownloadAddress, final int apkVersion, final int apkSize, String expectedBuild, String expectedVersion) {
+        lastError = ERROR_NONE;
         if(apkDownloadAddress == null || apkDownloadAddress.length() <= 0) {
+            lastError = ERROR_EMPTY_ADDRESS;
             listener.onFinished();
             return false;
         }
@@ -370,6 +420,7 @@
         }
 
         if(!initDownloader(AppContextHolder.appContext)) {
+            lastError = ERROR_NO_DOWNLOAD_DIR;
             listener.onFinished();
             return false;
         }
@@ -400,6 +451,7 @@
         // arithmetic so the product cannot overflow int. The space of the storage that
         // initDownloader picks is compared, and this also runs when a stored package will be reused.
         if(apkSize * 1024L > (FileUtils.getExternalStoragePath() != null ? externalInfo : internalInfo).availableBytes) {
+            lastError = ERROR_INSUFFICIENT_SPACE;
             listener.onStateChanged(3);
             return false;
         }
@@ -420,19 +472,28 @@
         }
 
         if (!success) {
+            lastError = ERROR_DOWNLOAD_FAILED;
             return false;
         }
 
         if(alreadyDownloaded == false) {
             apkLocalAddress = downloader.getSavePath();
             // The checks run in order and stop at the first failure: zip readability, package
-            // signature, then config version and build; a rejected file is deleted.
-            if (!checkZipFile(apkLocalAddress)
-                    || !SignatureUtils.verifyApkPackageAndSignature(apkLocalAddress)
-                    || !verifyConfig(apkLocalAddress)) {
+            // signature, then config version and build; a rejected file is deleted and the
+            // failing check is recorded as the reason.
+            int checkError = ERROR_NONE;
+            if (!checkZipFile(apkLocalAddress)) {
+                checkError = ERROR_CORRUPT_ZIP;
+            } else if (!SignatureUtils.verifyApkPackageAndSignature(apkLocalAddress)) {
+                checkError = ERROR_BAD_SIGNATURE;
+            } else if (!verifyConfig(apkLocalAddress)) {
+                checkError = ERROR_CONFIG_REJECTED;
+            }
+            if (checkError != ERROR_NONE) {
                 if (apkLocalAddress != null) {
                     new File(apkLocalAddress).delete();
                 }
+                lastError = checkError;
                 listener.onFinished();
                 return false;
             }
@@ -451,6 +512,14 @@
 
     public String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Returns why the last download call returned false, as one of the ERROR_ constants, or
+     * ERROR_NONE if it returned true or no call has run yet.
+     */
+    public int getLastError() {
+        return lastError;
     }
 
     public boolean isDownloading()
